A flag set can contain a constant whose value is 0, meaning that no flag is set. Its check box is ticked today for every raw value, so the panel can show "nothing set" beside flags that are set. A user can also tick both by hand. Such a box should be ticked by setValue only when the raw value is 0. Ticking it should clear the other flags, and ticking any other flag should clear it. Panels without a zero constant must behave as before, and the value read back must still match the ticked boxes.

The panel turns a bitmask into ticks with a single test in setValue: a box is selected when (checkBoxFlagValue & rawValue) == checkBoxFlagValue. For a flag with at least one bit that is the right question, since it asks whether every bit of the flag is present. For a flag of 0 the left side is always 0 and so is the right side, so the answer is yes whatever the device or form supplied. The comment above the test already admits this, but nothing acts on it.

Take boxes for 0x00, 0x01 and 0x04 and a raw value of 0x05. Under the present test the zero box gives 0 == 0 and is ticked, 0x01 gives 1 == 1 and is ticked, and 0x04 gives 4 == 4 and is ticked. The panel then says both "none" and two real flags. With the zero case treated on its own, the zero box asks whether 0x05 is 0, gets no, and stays clear, while the other two are ticked as before.

For a raw value of 0x00 the outcome is the same before and after: the zero box is ticked, and the other two fail their test because 0 is neither 1 nor 4. So the only results of setValue that move are those of a zero box against a nonzero raw value. I put the test into a small method on FlagCheckBox, isMatchedBy, because the rule is about one box and its flag, and setValue then reads as a plain loop.

A raw value with bits that no box covers deserves a thought. With the same three boxes and 0x10, today the zero box is ticked alone, which claims that nothing is set when something is. I want it clear in that case, so I compare the raw value itself with 0 and do not ask whether any other box happened to match. The panel then shows no ticks at all, which is the honest picture: none of the known flags is set, yet the value is not empty.

Correcting setValue alone would leave the same contradiction one click away. Nothing in the constructor ties the boxes to each other, so after loading 0x05 a user can tick the zero box and see all three ticked again. I therefore make the two kinds of box exclude each other: when a box becomes selected, every box of the opposite kind is cleared. Boxes of the same kind leave each other alone, so 0x01 and 0x04 can still be combined freely.

I considered simply leaving zero constants out of the panel. That would avoid the contradiction, but it would remove a choice that whoever passed the array included on purpose, and the one-box-per-constant layout is what the class promises. Disabling the zero box would be similar: it could show the state but the user could not use it to clear everything, which is the natural meaning of ticking it.

For the hook I choose an item listener over an action listener. Swing toggle buttons change their selection, and so notify item listeners, before they fire the action event. The opposite boxes are thus already cleared when an action listener attached from outside runs, and it finds the panel in its final state. Clearing a box through setSelected raises no action event, so one click still produces one. I write it as an anonymous ItemListener, which does not depend on the language level the module is built with.

Item listeners also fire when setValue calls setSelected, so I have to be sure the two rules cannot fight. For a raw value of 0 only zero boxes are ever selected, and for any other value only nonzero ones are, so the listener can only clear boxes that setValue wants clear anyway. That holds whatever the position of the zero constant in the array. Deselection is ignored by the listener, so there is no loop and no box is ticked on the user's behalf. Unticking the zero box by hand just leaves the panel empty.

The value that getValue returns for a given set of ticks is unaffected, because it ORs the ticked bits and a zero flag adds none. What does move is the result of a click on the zero box: with 0x01 and 0x04 ticked it used to leave 0x05 and will now give 0x00, which is what the box says. For arrays without a zero constant every box is of the same kind, so the listener finds nothing to clear and the bit test is the old one. Which callers pass a zero constant still has to be checked, since those are the screens that will look different.

The class comment describes the tick rule for setValue, so it needs the zero case and the mutual clearing spelled out. A test should use flags 0x00, 0x01 and 0x04 and pin the ticks for raw values 0x00, 0x05 and 0x10, with the zero constant first and again last. It should then click the zero box after loading 0x05 and expect 0x00, click 0x04 and expect the zero box clear and 0x04 returned, and confirm that an array holding only 0x01 and 0x04 still allows both.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of check boxes, one per flag constant in the given array, in array order, and
  * maps their selection to and from a bitmask. setValue ticks each box whose flag bits are all set
- * in the raw value. getValue ORs together the bits of the ticked boxes and returns them as an
- * ApCmdU8.
+ * in the raw value. A flag of 0 means that nothing is set: its box is ticked only for a raw value
+ * of 0, ticking it clears the boxes of all nonzero flags, and ticking one of those clears it.
+ * getValue ORs together the bits of the ticked boxes and returns them as an ApCmdU8.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.panels;
 
@@ -13,6 +14,8 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,15 @@
 
     for (final E enumMember : enums) {
       final FlagCheckBox flagCheckBox = new FlagCheckBox(enumMember);
+      // Item events precede action events, so action listeners see the boxes already settled.
+      flagCheckBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+          if (event.getStateChange() == ItemEvent.SELECTED) {
+            clearContradictingBoxes(flagCheckBox);
+          }
+        }
+      });
       checkBoxes.add(flagCheckBox);
       panelBuilder.addField(flagCheckBox).growx();
       panelBuilder.newLine();
@@ -49,16 +61,21 @@
   public void setValue(ApCmdBaseValue value) {
     final long rawValue = value.getValue();
     for (final FlagCheckBox checkBox : checkBoxes) {
-      final long checkBoxFlagValue = checkBox.value.getUBaseValue().getValue();
-      // A box is ticked only if all of its bits are present: flag 0x04 with raw 0x06 gives 0x04,
-      // so it is ticked; with raw 0x02 it gives 0, so it is not. A flag of 0 would always be
-      // ticked.
-      checkBox.setSelected((checkBoxFlagValue & rawValue) == checkBoxFlagValue);
+      checkBox.setSelected(checkBox.isMatchedBy(rawValue));
     }
   }
 
   public ApCmdU8 getValue() {
     return new ApCmdU8(computeValue());
+  }
+
+  private void clearContradictingBoxes(FlagCheckBox tickedBox) {
+    // "Nothing set" and a set flag exclude each other; nonzero flags combine freely.
+    for (final FlagCheckBox checkBox : checkBoxes) {
+      if (checkBox.isZeroFlag() != tickedBox.isZeroFlag()) {
+        checkBox.setSelected(false);
+      }
+    }
   }
 
   private long computeValue() {
@@ -86,5 +103,20 @@
       this.value = value;
       setName(value + "EnumCheckBox");
     }
+
+    private boolean isZeroFlag() {
+      return value.getUBaseValue().getValue() == 0;
+    }
+
+    private boolean isMatchedBy(long rawValue) {
+      if (isZeroFlag()) {
+        // The bit test below would hold for any raw value, so compare the raw value itself.
+        return rawValue == 0;
+      }
+      // All bits of the flag must be present: flag 0x04 with raw 0x06 gives 0x04, so it matches;
+      // with raw 0x02 it gives 0, so it does not.
+      final long flagValue = value.getUBaseValue().getValue();
+      return (flagValue & rawValue) == flagValue;
+    }
   }
 }
